A host that shows one of the kids dialogs has no way to learn that the user has responded to it. The button and dismiss callbacks are built inside the dialog content and go only to the dismissible object, so a host that wants to react, for example by refreshing its own state, has nothing to attach to. Let a host optionally supply a listener that is told which dialog kind was answered, after the dialog's usual handling has run. Hosts that supply nothing must see no difference, and the dialogs should still receive stable callbacks across recompositions.

KidsDialogsContent takes a Dismissible and a kind, and everything the user can trigger is constructed inside invoke. For kind 0 that is a DialogHostAction(owner, 0) plus a DialogHostCallback(owner, 0). For kind 1 it is DialogHostCallback(fragment, 4), and for every other kind it is DialogHostCallback(fragment, 5). Each of these receives only the callback object and a number, so the host that created the content is never involved when one of them runs. That is the gap: the constructor offers no place to hang a reaction.

The smallest opening is a third constructor parameter, a nullable function from Int to Unit that defaults to null. ComposeScreenLambda creates this class three times as KidsDialogsContent(dismissible, 0), and with 1 and 2, and those calls keep compiling because of the default. Passing the kind to the listener suits that usage, since one listener can serve all three instances and still know which dialog it is hearing about.

I considered reporting whether the user accepted or dismissed as well. Kind 0 has two separate callbacks, but each confirm branch builds only one, and nothing in these branches says whether that single callback means yes or simply closes the dialog. A Boolean would therefore be a guess for two of the three branches. Reporting only the kind is honest, and the existing callbacks keep their job of carrying out the outcome.

The listener has to be attached by wrapping, because the existing callback classes accept no further argument here. A private helper takes the dialog's own callback and returns a lambda that runs it first and then calls the listener. The order matters: a host that refreshes its state should find that the usual handling has already been done. If the usual handling throws, the listener is not called, which is right because the answer was not processed. When there is no listener, the helper returns the very object it was given, so existing hosts get no extra layer.

The delicate part is the hand-written remember. At present a slot is rebuilt when p.changed reports a different callback or when the slot is still Composer.Empty. If I only wrapped the callbacks, a new listener combined with the same Dismissible would leave the old wrapper in the slot, and the previous listener would keep being called. The listener therefore has to become part of the key in all four remembered slots, including the dismiss handler of kind 0, which has its own group.

Combining the two checks needs care. Each p.changed call reads and advances a slot in the composer, so both must run on every pass. With a short-circuiting operator, a changed callback would skip the second check, and the following rememberedValue would read the wrong slot. I use the infix or on Booleans, which always evaluates both sides, and a comment explains this so that nobody tidies it into the other form later.

The last branch has one more trap. It serves every kind other than 0 and 1, so the kind could move from 2 to 3 while the same group stays in place. Today that is harmless, because the remembered DialogHostCallback(fragment, 5) does not depend on the kind. A wrapper does depend on it, and a stale one would go on reporting 2. I add the kind to the key in that branch only, since the branches for 0 and 1 each serve a single value.

Two examples make the difference concrete. With kind 1, the same Dismissible and no listener, the first composition stores DialogHostCallback(fragment, 4) both now and afterwards, and a second pass reuses it. With kind 0 and a listener, running the dismiss handler today runs only DialogHostCallback(owner, 0). Afterwards it runs that same callback and then calls the listener with 0. If the host then passes a different listener, p.changed(listener) returns true, both kind 0 slots are rebuilt, and the next answer goes to the new listener.

There are limits worth stating beside the parameter. The listener is called each time one of the callbacks runs, so a dialog that fires both its action and its dismiss handler would notify twice. I do not try to suppress the second call, because that would need extra state and a rule for when to reset it. A host that creates a fresh listener on each recomposition will also cause the callbacks to be rebuilt each time, so the comment asks for a stable one. The comments that name the callback as the only key have to be corrected too.

A test should pin down that the listener receives 0, 1 and 2 for the respective kinds, and that it runs after the Dismissible has been handled. It should also recompose with an equal listener and check that the remembered callback is the same instance, then swap the listener and check that only the new one is called. A last case should change the kind from 2 to 3 in place and expect 3 to be reported.

@@ -2,7 +2,8 @@
  * Renders one of the kids screen's dialogs, chosen by kind: 0 shows the VPN start warning, and 1
  * or any other value shows a confirm dialog. Each branch caches its callbacks in the composer's
  * remembered slots inside a replaceable group. A callback is rebuilt only when the callback object
- * changes, so the dialogs receive stable lambdas across recompositions.
+ * or the optional answer listener changes, or when the kind changes within the last branch, so the
+ * dialogs receive stable lambdas across recompositions.
  */
 package com.lanlania.garlador.media_list_mo.kid
 
@@ -14,8 +15,22 @@
 
 internal class KidsDialogsContent(
     private val callback: Dismissible<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Told the dialog kind each time one of the dialog's callbacks has run. Pass a stable function:
+    // a new one on every recomposition makes the cached callbacks be rebuilt every time.
+    private val onAnswered: ((Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
+    // Runs the dialog's own callback first and then reports the kind to the answer listener.
+    // Without a listener the callback is returned unchanged.
+    private fun withAnswer(action: () -> Unit): () -> Unit {
+        val listener = onAnswered ?: return action
+        val answeredKind = kind
+        return {
+            action()
+            listener(answeredKind)
+        }
+    }
+
     // kind 0 shows the VPN start warning; the other kinds show the confirm dialog
     override fun invoke(p: Composer, changed: Int) {
         when (kind) {
@@ -27,24 +42,27 @@
                 } else {
                     val type = VpnDialogType.StartWithVpnWarning
                     // This is a hand-written remember. The stored slot is reused unless p.changed
-                    // reports a different callback, or the slot is still Composer.Empty on first
-                    // composition; in either of those cases a new action is built and stored.
+                    // reports a different callback or answer listener, or the slot is still
+                    // Composer.Empty on first composition; in any of those cases a new action is
+                    // built and stored. Each p.changed call uses its own slot and must run on every
+                    // pass, so the calls are joined with the non-short-circuiting "or".
                     p.startReplaceableGroup(841964692)
                     val owner = callback
-                    val invalid = p.changed(owner)
+                    val listener = onAnswered
+                    val invalid = p.changed(owner) or p.changed(listener)
                     var oc = p.rememberedValue()
                     if (invalid || oc === Composer.Empty) {
-                        oc = DialogHostAction(owner, 0)
+                        oc = withAnswer(DialogHostAction(owner, 0) as () -> Unit)
                         p.updateRememberedValue(oc)
                     }
                     p.endReplaceableGroup()
                     // A second group caches the dismiss handler the same way, keyed on the same
-                    // callback.
+                    // callback and listener.
                     p.startReplaceableGroup(841963062)
-                    val invalid1 = p.changed(owner)
+                    val invalid1 = p.changed(owner) or p.changed(listener)
                     var onDismiss = p.rememberedValue()
                     if (invalid1 || onDismiss === Composer.Empty) {
-                        onDismiss = DialogHostCallback(owner, 0)
+                        onDismiss = withAnswer(DialogHostCallback(owner, 0) as () -> Unit)
                         p.updateRememberedValue(onDismiss)
                     }
                     p.endReplaceableGroup()
@@ -64,12 +82,13 @@
                 } else {
                     p.startReplaceableGroup(779627849)
                     val fragment = callback
-                    val invalid = p.changed(fragment)
+                    val invalid = p.changed(fragment) or p.changed(onAnswered)
                     var actionInstance = p.rememberedValue()
                     if (invalid || actionInstance === Composer.Empty) {
                         // The two confirm-dialog branches differ only in this callback variant (4
-                        // here, 5 in the other branch) and in their group keys.
-                        actionInstance = DialogHostCallback(fragment, 4)
+                        // here, 5 in the other branch), in their group keys, and in the check for a
+                        // changed kind, which only the other branch needs.
+                        actionInstance = withAnswer(DialogHostCallback(fragment, 4) as () -> Unit)
                         p.updateRememberedValue(actionInstance)
                     }
                     p.endReplaceableGroup()
@@ -87,10 +106,13 @@
                 } else {
                     p.startReplaceableGroup(1013241969)
                     val fragment = callback
-                    val invalid = p.changed(fragment)
+                    // This branch serves several kinds, and the cached callback reports the kind to
+                    // the listener, so a changed kind must rebuild it as well.
+                    val invalid =
+                        p.changed(fragment) or p.changed(onAnswered) or p.changed(kind)
                     var actionInstance = p.rememberedValue()
                     if (invalid || actionInstance === Composer.Empty) {
-                        actionInstance = DialogHostCallback(fragment, 5)
+                        actionInstance = withAnswer(DialogHostCallback(fragment, 5) as () -> Unit)
                         p.updateRememberedValue(actionInstance)
                     }
                     p.endReplaceableGroup()
